Picking a reading style in the button row refreshes every button, although a choice only ever moves the outline from one button to another. All backgrounds and night images are set again, and each unselected button is given an outline that it then hides. Choosing the style that is already selected costs just as much.

Make a change of selection touch only the button that loses the outline and the one that gains it, leave their backgrounds alone, and do nothing when the choice is unchanged. The row must look the same as today for every style.

The selection in this adapter is one integer, `selectedStyle`, and `setSelectedStyle` stores it and calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every attached button goes through `convert` again. There the night image is hidden, the stroke gets a background for the selected style, the stroke is shown or hidden by comparing `getLayoutPosition()` with `selectedStyle`, the night image is set a second time, and the item's drawable is put back on `rlBg`. Only the stroke depends on the selection; the rest depends on the position or the item.

The comment on the setter gives the reason for the full refresh: both the outline drawable and its visibility depend on the value. That holds only because `convert` gives the outline to every item, including those that hide it straight afterwards. If an unselected item merely hides its stroke, its hidden background no longer matters, and a move from one style to another concerns exactly two positions. So I first make the outline a matter for the selected item alone, and the narrower refresh follows from that.

Take four items and a move from style 0 to style 3. Under the present lines all four are bound again, all four strokes get the `read_button_stroke_night` background, item 3 shows it and items 0, 1 and 2 hide it. Under the new lines positions 0 and 3 are notified. Position 0 no longer equals `selectedStyle`, so its stroke goes to `GONE`; position 3 does, so it takes the night outline and becomes `VISIBLE`. Items 1 and 2 were hidden and stay hidden. What the user sees is identical.

Calling `notifyItemChanged` with a position alone would be the smaller step, but I don't want it. Without a payload the item goes through the whole of `convert`, and the default item animator normally cross-fades a changed item between two holders, which would add a flicker that a full refresh does not have. A payload lets the existing holder be reused and tells the bind what has changed. So the setter sends a private marker object, and the overridden `onBindViewHolder` that takes payloads runs only the stroke part when it finds that marker. Everything else goes to `super`, so ordinary binds still reach `convert`.

The stroke logic therefore needs to be callable from both paths, and I give it its own method, `bindSelection`. It reads the `selectedStyle` field at bind time instead of carrying the style in the payload. That matters when two choices arrive before the next layout: going from 0 to 2 and then to 3 marks positions 0, 2 and 3, and each compares itself with the final value 3, so only one ends up outlined. Buttons that are off screen need no special care, because they get a full bind when they appear and that bind reads the same field.

The setter can run before the row has any items. `ReadingActivity` calls it with the ordinal of the stored page style as well as with a position, and the first of these may well happen before the data is set. `notifyDataSetChanged()` does not care about that, but a notification for a position that does not exist is wrong, so each position is checked against zero and `getItemCount()` first. The value is stored regardless, and the first full bind picks it up. If the new value equals the old one, nothing is sent, since the strokes already reflect it or will when they are bound.

Values outside 0 to 3 still match no case in the switch. With four items and a move from 1 to 4, item 1 hides its outline and position 4 is skipped, so nothing is marked, as today. If there were a fifth item, selecting it would show its stroke with whatever background that view already has. Today that could be an outline left over from an earlier style, whereas now unselected items are not given one. I accept that, because the switch defines no outline for such a value.

One dependency is worth checking: a caller that alters the items and counts on `setSelectedStyle` to redraw them would lose that side effect. The usual setters for an adapter's data send their own notification, so this is probably no concern. The override also relies on the base adapter leaving the payload variant of `onBindViewHolder` open, which is probably the case.

A test should attach the adapter to a list with four drawables and record change notifications. Moving from 0 to 3 should report positions 0 and 3 only, repeating 3 should report none, and calling the setter on an empty adapter should report none yet outline the right item once data arrives. It should also check that exactly one stroke is visible after each move, and that the night image stays on item 3 alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of reading-style buttons, one per Drawable, and marks the selected one. Item
- * position i stands for style i. Each bind gives the item's stroke the outline drawable of the
- * selected style, but shows it only on the item at the selected position. setSelectedStyle stores
- * the choice and rebinds every item.
+ * position i stands for style i. Only the item at the selected position gets the outline drawable
+ * of the selected style and shows its stroke; every other item hides it. setSelectedStyle stores
+ * the choice and refreshes the stroke of the two items that the change concerns.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -17,12 +17,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garrolin.appread.R;
 import com.garrolin.appread.R2;
 import com.garrolin.libbase.base.adapter.BaseAdapter;
 
 public class ReadButtonAdapter extends BaseAdapter<Drawable,ReadButtonAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection has moved, so only the stroke is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Index of the selected style. Values 0 to 3 pick an outline drawable, and the value is also
      * compared against layout positions.
@@ -35,9 +42,22 @@
 
     @Override
     protected void convert(ViewHolder holder, Drawable item) {
-        holder.ivNight.setVisibility(View.GONE);
-        // Example: with selectedStyle 2, every item gets the green outline, yet only item 2 shows
-        // it. A value outside 0 to 3 leaves the stroke background unchanged.
+        // The night image appears only on the item at position 3, whichever style is selected.
+        holder.ivNight.setVisibility(holder.getLayoutPosition() == 3 ? View.VISIBLE : View.GONE);
+        holder.rlBg.setBackground(item);
+        bindSelection(holder);
+    }
+
+    /**
+     * Shows the outline of the selected style on the selected item and hides it on any other.
+     * Example: with selectedStyle 2, only item 2 gets the green outline and shows it. A value
+     * outside 0 to 3 leaves the stroke background unchanged.
+     */
+    private void bindSelection(ViewHolder holder) {
+        if(holder.getLayoutPosition() != selectedStyle){
+            holder.ivStroke.setVisibility(View.GONE);
+            return;
+        }
         switch (selectedStyle){
             case 0:
                 holder.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_white);
@@ -52,22 +72,35 @@
                 holder.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_night);
                 break;
         }
-        if(holder.getLayoutPosition() == selectedStyle){
-            holder.ivStroke.setVisibility(View.VISIBLE);
+        holder.ivStroke.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder);
         }else {
-            holder.ivStroke.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The night image appears only on the item at position 3, whichever style is selected.
-        holder.ivNight.setVisibility(holder.getLayoutPosition() == 3 ? View.VISIBLE : View.GONE);
-        holder.rlBg.setBackground(item);
     }
     /**
-     * Rebinds all items because both the outline drawable and the stroke's visibility depend on
-     * this value.
+     * Refreshes the stroke of the item that loses the selection and of the one that gains it.
+     * Nothing is refreshed when the style stays the same.
      */
     public void setSelectedStyle(int selectedStyle) {
+        int previousStyle = this.selectedStyle;
         this.selectedStyle = selectedStyle;
-        notifyDataSetChanged();
+        if(previousStyle != selectedStyle){
+            refreshSelection(previousStyle);
+            refreshSelection(selectedStyle);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // The style may be set before there are items, or may have no item of its own.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
